idleUntilAnswered promises that every answer to an endpoint has been handled when it returns, but it can return too early. It overlooks a call that OkHttp has not started yet, and a call to the same endpoint that is made while the last answer is handled. Tests can then check a screen that still awaits data. The wait should last until no such call remains.

Today idleUntilAnswered waits until server.calls(endpoint) has at least times entries and none of the dispatcher's runningCalls() has a path ending in the endpoint. Then it runs idle() once and returns. Two kinds of unanswered call escape this. OkHttp starts only a limited number of asynchronous calls per host, five by default, and keeps the others in queuedCalls(), which the condition never reads. The closing idle() also runs the handler of the last answer, and if that handler asks the same endpoint again, nothing looks at the new call.

Take a screen that asks an endpoint twice among many other requests, with times at 1. The first call has been answered and the second is still queued. The server count is 1 and no running call matches, so the present condition is true and the function returns with one answer outstanding. With the queue included, the condition stays false until the second call has started and ended. In the other case, one answer makes its handler ask again. The present function returns right after that idle(), while the new one finds either an open call or a server count of 2 instead of 1, and goes round again.

Raising times in the tests is no real cure, because the function promises every answer and the caller should only have to give a minimum. I therefore move the final idle() into the condition and check again after it. Comparing the server count before and after matters as well: a repeated call can be so quick that it is no longer open at the second check, although its answer is still waiting on the main looper. An unchanged count together with no open call means that the handlers caused no further request to this endpoint.

Looking for open calls happens twice, so it goes into a private helper, hasOpenCall, which keeps the existing endsWith match on the encoded path. The order of its two reads is important. A call moves from the queue to the running calls, never back, so reading the queue first means that a call that moves between the reads turns up in the second list. With the opposite order it could be absent from both. A call seen in both lists does no harm, since any only needs one match.

The signature and the default of times stay, so callers compile as before, but some will wait longer. A screen that asks the same endpoint again directly from every answer would never settle, and the wait would then probably end in the timeout of idleUntil. A plain delayed refresh should not cause this, because idle() does not advance the looper's clock. A test of this helper should pin down both cases: more simultaneous calls than the host limit allows, and a handler that asks once more, each with times at 1.

@@ -46,14 +46,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [endpoint] has been asked [times] times and every answer to it has been handled. */
+/**
+ * Runs the main looper until [endpoint] has been asked at least [times] times and every answer to it has been handled.
+ * A call that OkHttp still holds in its queue counts as unanswered, and so does one that the handling of an answer makes.
+ */
 fun idleUntilAnswered(server: BackendServer, endpoint: String, times: Int = 1) {
     idleUntil("the answers to $endpoint") {
-        server.calls(endpoint).size >= times &&
-            OkGo.getDefaultClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith(endpoint) }
+        val asked = server.calls(endpoint).size
+        if (asked < times || hasOpenCall(endpoint)) {
+            false
+        } else {
+            // The last answer was handed to the main looper as its call ended. Handling it may ask again.
+            idle()
+            !hasOpenCall(endpoint) && server.calls(endpoint).size == asked
+        }
     }
-    // The last answer was handed to the main looper as its call ended.
-    idle()
 }
 
 /** Lets the 400 ms pass in which a button that was just tapped (onClick) takes no other tap. */
@@ -74,3 +81,11 @@
 /** The text of the last toast, the app's own toast view (CusToast) included. */
 fun lastToast(): String? =
     (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+
+/** Whether a call to [endpoint] waits in OkHttp's queue or is running. */
+private fun hasOpenCall(endpoint: String): Boolean {
+    val dispatcher = OkGo.getDefaultClient().dispatcher
+    // The queue is read first: a call that starts between the two reads is then found among the running ones.
+    val open = dispatcher.queuedCalls() + dispatcher.runningCalls()
+    return open.any { it.request().url.encodedPath.endsWith(endpoint) }
+}
